WebclipStore is harder to read than its job warrants. Reading the saved webclip state takes three anonymous function objects (parse, keep the present ones, unwrap) just to skip values that do not parse. The "read a string setting, empty if missing" step is also spelled out four times, three of them inside one crowded constructor call. I would like this simplified so the reading logic is easy to follow and the empty-string fallback lives in one place. Behaviour must not change: the same webclips, the same set contents and order, and the same handling of unparsable state values.

WebclipStore reads from two settings sections. getWebclips reads the configured list. It takes the stored Count, or 0, and for each index below it builds a Webclip from the indexed name, url and icon. Each of the three arguments repeats the same pattern: settings.getValue(key.withIndex(i)).getString().or(""). The icon value is also wrapped in environment.resolveTokens. The result is a single five-line constructor call where the one real difference, that only the icon is token-resolved, is easy to miss.

getWebclipState reads the state section. It runs a FluentIterable chain over settings.getSection(WEBCLIPS_STATE_KEY).getValues(). It transforms each StorageValue with parseWebclipFunction, filters with presentFilter, transforms again with extractWebclip and collects with toSet. Each of those three steps is a private static factory returning an anonymous Function2. That adds about thirty lines of boilerplate for what is really "parse each value and keep the ones that parsed". The comment inside extractWebclip has to explain that its get cannot fail because the filter ran first. That is a sign the steps are split more finely than the logic needs. parseWebclipFunction also contains a fourth copy of the getString().or("") fallback, with its own comment.

My plan has two parts. The first is a single string-reading helper. I will add a private static readString(StorageValue) that returns value.getString().or(""). This becomes the one place that states "a value with no string form reads as an empty string". I will add an instance overload readString(StorageKey) that calls settings.getValue(key) and passes the result to the first overload. settings.getValue almost certainly returns a StorageValue, because the getString calls on its result match the one made on section values. That is probably the same type, and it is worth a compile check. All four current copies of the fallback then go through this pair.

The second part is readWebclip(int index), a private method that builds one configured Webclip. It reads the name, url and icon through readString and passes only the icon through environment.resolveTokens. The loop in getWebclips then shrinks to webclips.add(readWebclip(i)). The Count handling, the ArrayList and the return stay exactly as they are. The per-index reading is now named, and the icon's special treatment stands on its own line with a comment saying so.

For getWebclipState I am replacing the three-stage chain with a plain for-each over the same getValues() result. Each value goes to Webclip.parse(readString(value)), and get is called only inside an isPresent check, so there is no longer any need to argue that get cannot fail. The surviving webclips collect into an ArrayList in iteration order. I considered returning a new HashSet or LinkedHashSet directly, but that would quietly change the concrete Set type and possibly its iteration order for callers. So the list still ends in FluentIterable.from(webclips).toSet(), the same terminal operation the chain uses today. The elements arrive in the same order, since the old transform and filter keep source order and the loop visits values in that same order. The resulting set should therefore be the same kind of set with the same contents.

I also looked at keeping the chain and making presentFilter and extractWebclip generic over Optional<T>. That would remove nothing. The three factories and their anonymous classes would still exist, and only their type parameters would change. Folding the parse, filter and unwrap into one Function2 does not work either, because a transform cannot drop elements. The loop is the simplest thing that keeps the behaviour.

With the three factories gone, nothing in the class uses Function2 anymore, so its import goes too. FluentIterable is still used for toSet. Optional, ArrayList, List and StorageValue are all still used.

Here is a state example. Suppose the section holds three values: a valid JSON for clip A, the string "garbage", and the same valid JSON for A again. Today the chain produces present(A), absent and present(A). The filter leaves A and A, and toSet collapses them to the set {A}. With the loop, parse gives the same three results, the list becomes [A, A], and FluentIterable.from(...).toSet() gives {A}. A value with no string form is parsed as "" in both versions, because readString(StorageValue) keeps the or("") fallback. Whatever Webclip.parse does with an empty string, it does the same thing before and after.

Here is a configured-list example. Suppose Count is 1, Name at index 0 is "Docs", the url at index 0 is missing, and the icon at index 0 is "icon.png". Today this yields one Webclip("Docs", "", resolveTokens("icon.png")). With readWebclip(0), readString returns "Docs", then "" for the missing url, then "icon.png", which goes to resolveTokens. The result is the same Webclip. If there is no Count at all, the loop never runs and the list is empty in both versions.

The order of calls to settings also stays the same. Name, then url, then icon are read for each index, because Java evaluates constructor arguments left to right in both forms. resolveTokens is still called once per webclip, after the icon string is read. Nothing about saveState, clear or clearState is touched. The stored keys and JSON format are untouched as well, so saved data reads back exactly as before.

The comments follow the code. The comment in getWebclipState still says what matters: values are read regardless of key, unparsable ones are skipped, and toSet collapses duplicates. The "get cannot fail" comment disappears with extractWebclip, since the isPresent guard now makes that obvious at the call site. The empty-string comment moves from parseWebclipFunction to readString(StorageValue). The javadoc on getWebclips still describes the behaviour accurately.

A test should pin down the equivalence I am relying on. For getWebclips it should cover a missing Count giving an empty list, and a missing name or url at an index giving an empty string. It should also check that only the icon is passed through resolveTokens, for example by mocking Environment2 and verifying it receives the raw icon string and nothing else. For getWebclipState it should cover a mix of valid, unparsable and duplicate values, and a value with no string form, checking that the returned set holds exactly the valid, distinct webclips. A round trip through saveState followed by getWebclipState is worth keeping as a guard on the stored format.

Nothing here changes a public signature. The five public method signatures and the @ApiMarker constants stay exactly as they are, and only private helpers are replaced. Code that uses the store, or relies on the keys it writes, sees no difference.

@@ -21,7 +21,6 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.storage2.Environment2;
 import net.quaritor.mobicontrol.util.func.collections.FluentIterable;
-import net.quaritor.mobicontrol.util.func.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,11 +73,7 @@
         List<Webclip> webclips = new ArrayList<Webclip>();
         int count = settings.getValue(COUNT_SETTING).getInteger().or(0);
         for (int i = 0; i < count; i++) {
-            webclips.add(new Webclip(
-                    settings.getValue(NAME_SETTING.withIndex(i)).getString().or(""),
-                    settings.getValue(URL_SETTING.withIndex(i)).getString().or(""),
-                    environment.resolveTokens(settings.getValue(ICON_SETTING.withIndex(i)).getString().or(""))
-            ));
+            webclips.add(readWebclip(i));
         }
 
         return webclips;
@@ -87,11 +82,15 @@
     public Set<Webclip> getWebclipState() {
         // Reads every value in the state section regardless of its key. A value that Webclip.parse
         // rejects is skipped, and toSet collapses duplicates as far as Webclip equality allows.
-        return FluentIterable.from(settings.getSection(WEBCLIPS_STATE_KEY).getValues())
-                .transform(parseWebclipFunction())
-                .filter(presentFilter())
-                .transform(extractWebclip())
-                .toSet();
+        List<Webclip> webclips = new ArrayList<Webclip>();
+        for (StorageValue value : settings.getSection(WEBCLIPS_STATE_KEY).getValues()) {
+            Optional<Webclip> webclip = Webclip.parse(readString(value));
+            if (webclip.isPresent()) {
+                webclips.add(webclip.get());
+            }
+        }
+
+        return FluentIterable.from(webclips).toSet();
     }
 
     public void saveState(Set<Webclip> webclips) {
@@ -106,34 +105,22 @@
         }
     }
 
-    private static Function2<Optional<Webclip>, StorageValue> parseWebclipFunction() {
-        return new Function2<Optional<Webclip>, StorageValue>() {
-            @Override
-            public Optional<Webclip> f(StorageValue value) {
-                // A value with no string form is parsed as an empty string.
-                return Webclip.parse(value.getString().or(""));
-            }
-        };
+    private Webclip readWebclip(int index) {
+        // A missing name, url or icon reads as an empty string; only the icon has its tokens
+        // resolved.
+        return new Webclip(
+                readString(NAME_SETTING.withIndex(index)),
+                readString(URL_SETTING.withIndex(index)),
+                environment.resolveTokens(readString(ICON_SETTING.withIndex(index)))
+        );
     }
 
-    private static Function2<Boolean, Optional<Webclip>> presentFilter() {
-        return new Function2<Boolean, Optional<Webclip>>() {
-            @Override
-            public Boolean f(Optional<Webclip> optional) {
-                return optional.isPresent();
-            }
-        };
+    private String readString(StorageKey key) {
+        return readString(settings.getValue(key));
     }
 
-
-    private static Function2<Webclip, Optional<Webclip>> extractWebclip() {
-        return new Function2<Webclip, Optional<Webclip>>() {
-            @Override
-            public Webclip f(Optional<Webclip> optional) {
-                // get cannot fail here, because only present values pass presentFilter before this
-                // step.
-                return optional.get();
-            }
-        };
+    private static String readString(StorageValue value) {
+        // A value with no string form reads as an empty string.
+        return value.getString().or("");
     }
 }
